Address search (geocode) works differently from route requests, and in ways that hurt. It makes a blocking call on an io thread, so disposing a search, for example when the user keeps typing, does not cancel the HTTP call. A server refusal such as an expired token shows up only as a confusing null-value error instead of the server's status code. Searches should behave like route requests: disposing cancels the call in flight, a failed response reports "Server response: <code>", and a successful empty answer gives an empty list. Both request kinds should share one response-handling rule.

The repository talks to Mapbox in two ways. For routes, requestRoute builds a NavigationRoute and hands Retrofit an anonymous Callback<DirectionsResponse>. The callback treats a successful response with a null body as an empty list. It turns any other status into a RuntimeException reading "Server response: " plus the code. It passes transport failures through tryOnError, and emitter.setCancellable(route::cancelCall) ties disposal to cancelling the HTTP call. Geocoding does none of this. geocode wraps builder.build().executeCall().body() in Observable.fromCallable, maps through CarmenFeatureCollection::getFeatures, takes first(emptyList()) and subscribes on the io scheduler.

That blocking pipeline has three weaknesses. First, executeCall returns a Response even when the server rejects the request, and body() is then null. fromCallable refuses a null value, so a 401 or 422 from the geocoding endpoint reaches the subscriber as a NullPointerException about the callable returning null. The status code is lost. Second, if the server answers 200 with a collection whose feature list is null, the map step returns null and fails the same way. The first(emptyList()) fallback never helps here, because fromCallable always emits exactly one item or an error. Third, disposing the subscription does not cancel the HTTP request. It only disposes the io worker, which interrupts the thread. The call then either runs to completion for nothing or dies with an interrupted-IO exception. Depending on the RxJava version, fromCallable routes an exception that arrives after disposal to the global error handler. A search box that switches to a new query on every keystroke is exactly the case where that happens.

Routes already solve all three problems. So the obvious direction is to make geocoding use the same asynchronous style instead of inventing something new. The question is whether to copy the anonymous callback into a second method or to pull its logic out once. A copy would leave two places that define what "success", "no results" and "server error" mean, and they would drift. I want one generic bridge instead. emitterCallback takes a SingleEmitter<List<T>> and a small extractor from the response body B to List<T>, and returns a Callback<B>. The extractor is a private ResultExtractor interface with a single method, so both DirectionsResponse::routes and CarmenFeatureCollection::getFeatures fit as method references. I use a tiny private interface rather than io.reactivex.functions.Function because that interface's apply declares throws Exception. Calling it from inside a Retrofit callback would force a try/catch that has nothing meaningful to do.

The bridge keeps the route rules exactly and extends one of them. A successful response whose body is null still yields an empty list. Now a body whose extracted list is null also yields an empty list instead of passing null to onSuccess. A non-successful response still becomes RuntimeException("Server response: " + code) through tryOnError, and onFailure still forwards the throwable through tryOnError. Only the null-list case changes anything for routes. Before, DirectionsResponse.routes() returning null would have gone straight into emitter.onSuccess, and RxJava rejects that with a NullPointerException. Now callers of getRoutes get an empty list in that case, which matches how a null body is already treated. I think that is the intended meaning, so I accept the difference and mention it in the class comment.

For geocoding, a new requestGeocoding method mirrors requestRoute. It builds the MapboxGeocoding from the builder, enqueues it with emitterCallback(emitter, CarmenFeatureCollection::getFeatures), and registers geocoding::cancelCall as the emitter's cancellable. MapboxGeocoding, like the other Mapbox services, offers enqueueCall and cancelCall next to the executeCall used today. geocode then returns Single.create with a lambda that calls requestGeocoding(builder, emitter), still with subscribeOn(Schedulers.io()).

I keep the io scheduler on purpose. The builder assembles its Retrofit client when build runs, and there is no reason to move that work onto whatever thread subscribes, which is probably the main thread. The visible difference is where results arrive. Today they are emitted on an io thread. After the change they arrive on the thread Retrofit uses for callbacks, just as route results already do. On Android that is probably the main thread, so the difference should be harmless for callers that already observeOn the main thread. I note it in a comment next to the return.

Building the request inside the create lambda, not before it, matters for resubscription. A Retrofit call can be executed only once. If I built the MapboxGeocoding eagerly in geocode, a retry or a second subscription to the same Single would try to enqueue an already used call. Building per subscription gives every subscriber a fresh call. That matches today's behaviour, where fromCallable also builds anew on each subscription. builder is never reassigned after its declaration; setBaseUrl and setProximity only mutate it. So it is effectively final and can be captured by the lambda.

The order inside requestGeocoding follows requestRoute: enqueue first, then setCancellable. If the response arrives before setCancellable runs, the emitter has already terminated. Setting a cancellable on a terminated emitter disposes it at once, and that cancels a finished call, which does nothing. In the opposite race, disposal before the callback, the callback's onSuccess or tryOnError is dropped quietly. That is exactly why the bridge uses tryOnError rather than onError.

Some cases stay as they are. A null or empty query still short-circuits to Single.just(emptyList()) without a network call. The base URL still comes from the sks.mapbox property, and proximity biasing with longitude first is untouched. observeLastSelections, removeLastSelection and the recent-destination storage are not part of this work. Their stored JSON format stays identical. The constructor does not change, so the factory that creates LocationRepositoryImpl and the injection provider for it are unaffected. The existing imports of Call, Callback, Response, SingleEmitter and CarmenFeatureCollection already cover everything the new code needs. Observable stays in use by observeLastSelections.

Take a rejected token as an example. Today, geocode("Berlin", null) with the server answering 401 fails with a NullPointerException whose message talks about a null value from the callable, and the caller cannot tell it from a programming bug. With the new lines, the same request fails with RuntimeException("Server response: 401"), the same text getRoutes would produce for the same status. A second example is the server answering 200 with a feature collection whose features are null. Today the map step produces null and the stream errors. With the new lines the caller receives an empty list, the same as for "no matches".

A third case is fast typing. Suppose the UI switchMaps "Be" to "Ber" and disposes the first search while it is in flight. Today the io thread is interrupted, the HTTP request may keep running, and an interrupted exception may escape to the global handler. With the new lines, disposal calls cancelCall on the geocoding request. OkHttp aborts the call and reports the failure through onFailure, and tryOnError drops it because the emitter is disposed.

Tests should pin these rules down for both request kinds. A stub server such as the one selected through sks.mapbox can return canned responses. The tests need a 200 with features that emits them, a 200 with an empty body that emits an empty list, and a 4xx or 5xx that errors with the exact "Server response: <code>" message. Disposal before the response arrives must reach neither the subscriber nor the global RxJava error handler, which a test can check by installing a recording handler through RxJavaPlugins. For geocoding, subscribing twice to the same Single should make two requests and succeed both times. For routes, the tests should confirm that the existing success and error texts are unchanged after the callback moved into the shared bridge.

Last, the class comment at the top says geocoding runs as a blocking call on the io scheduler. That becomes false, so I rewrite it to say that both request kinds go through an asynchronous callback bridged into a Single, that disposal cancels the call, and that failures are reported the same way. The inline comments that explained the old anonymous callback move onto the shared bridge, where the rules now live.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository on top of Mapbox geocoding and directions, plus a JSON list of recent
- * destinations kept in shared preferences. Geocoding runs as a blocking call on the io scheduler.
- * Route requests use an asynchronous Retrofit callback bridged into a Single. Each route request
+ * destinations kept in shared preferences. Geocoding and route requests both use an asynchronous
+ * Retrofit callback bridged into a Single, so disposing either one cancels its HTTP call, and both
+ * treat a missing body or result list as "no results" and any other server status as an error.
+ * Each route request
  * first saves its named waypoints and destination into the recent list, so observers of that list
  * see the new entries. Writes to the stored list go through one lock and copy the list before
  * changing it.
@@ -104,17 +106,46 @@
                 .voiceUnits("metric")
                 .build();
 
-        route.getRoute(new Callback<DirectionsResponse>() {
-            @Override
-            public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+        route.getRoute(emitterCallback(emitter, DirectionsResponse::routes));
+        // Disposing the Single cancels the HTTP call that is in flight.
+        emitter.setCancellable(route::cancelCall);
+    }
+
+    /**
+     * Sends one geocoding request and bridges its answer into the emitter. The request is built
+     * here, once per subscription, because a Retrofit call can only be sent once.
+     */
+    private void requestGeocoding(MapboxGeocoding.Builder builder, final SingleEmitter<List<CarmenFeature>> emitter) {
+        final MapboxGeocoding geocoding = builder.build();
+        geocoding.enqueueCall(emitterCallback(emitter, CarmenFeatureCollection::getFeatures));
+        // Disposing the Single cancels the HTTP call that is in flight.
+        emitter.setCancellable(geocoding::cancelCall);
+    }
+
+    /**
+     * Pulls the result list out of a response body. A null result means the body carried none.
+     */
+    private interface ResultExtractor<B, T> {
+        List<T> extract(B body);
+    }
+
+    /**
+     * Turns a Retrofit callback into results for a Single. A successful response with no body, or
+     * with no result list, is treated as "no results" rather than as an error. Any other server
+     * status becomes an error that names the response code.
+     */
+    private static <B, T> Callback<B> emitterCallback(final SingleEmitter<List<T>> emitter,
+                                                      final ResultExtractor<B, T> extractor) {
+        return new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
                 if (response.isSuccessful()) {
-                    DirectionsResponse body = response.body();
-                    // A successful response with no body is treated as "no routes" rather than as
-                    // an error.
-                    if (body != null) {
-                        emitter.onSuccess(body.routes());
+                    B body = response.body();
+                    List<T> results = body != null ? extractor.extract(body) : null;
+                    if (results != null) {
+                        emitter.onSuccess(results);
                     } else {
-                        emitter.onSuccess(Collections.<DirectionsRoute>emptyList());
+                        emitter.onSuccess(Collections.<T>emptyList());
                     }
                 } else {
                     // tryOnError is used so that an error arriving after the subscriber has
@@ -124,12 +155,10 @@
             }
 
             @Override
-            public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+            public void onFailure(Call<B> call, Throwable t) {
                 emitter.tryOnError(t);
             }
-        });
-        // Disposing the Single cancels the HTTP call that is in flight.
-        emitter.setCancellable(route::cancelCall);
+        };
     }
 
     private void saveAndComplete(List<SimpleLocation> selectedLocations, Disposable disposable) {
@@ -179,12 +208,11 @@
                     Position.fromCoordinates(proximity.getLongitude(), proximity.getLatitude()));
         }
 
-        // executeCall blocks, so it runs on the io scheduler. The single emitted collection is
-        // unpacked to its feature list.
-        return Observable.fromCallable(() -> builder.build()
-                .executeCall().body())
-                .map(CarmenFeatureCollection::getFeatures)
-                .first(Collections.<CarmenFeature>emptyList())
+        // The request is built and sent for each subscription, so a resubscription makes a fresh
+        // call. Building runs on the io scheduler; the features arrive on the thread Retrofit
+        // delivers callbacks on, as route results do.
+        return Single
+                .<List<CarmenFeature>>create(emitter -> requestGeocoding(builder, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
